The `invoke` function of `ChannelFilterLambda` repeats the same failure sequence for nearly every kind, and most of those branches are exact copies of the `else` branch. A reader must compare them one by one to find the few that differ, and bare numbers such as 0 and 5 explain nothing where instances are built. Rewrite the dispatch so that only kinds with distinct behaviour have their own branch, and give those kinds readable names. Every kind number must keep its current result, exception and message, and `PASS_ALL` must stay as it is.

`invoke` dispatches on the integer `kind`. Kind 0 casts its argument to `GroupChannel` and returns true. Every other branch does three things in the same order: it calls `CastChecks.checkCast(c)`, it calls `Intrinsics.checkNotNullParameter` with a literal null and a parameter name, and it ends with `throw NullPointerException()`. Because the checked value is always null, the second call already throws, and the final throw is never reached.

The only thing that varies between the failing branches is the parameter name. Kind 1 uses "it", kind 5 uses the `broadcastFeedInternal` receiver name, and kind 11 uses the `broadcastFeedChannel` receiver name. Kinds 2, 3, 4, 6, 7, 8, 9, 10 and 12 all use the `broadcastOpenChannel` receiver name, and so does `else`. Nine numbered branches are therefore exact copies of the fallback that follows them.

That duplication has a real cost. Someone who wants to know what kind 8 does has to read its branch and compare it with the others before learning that it is nothing special. The differences at kinds 5 and 11 are one word inside a long string, so they are easy to miss among identical neighbours. A later correction to the shared failure would also have to be repeated in ten places, and a missed one would look like a deliberate difference.

The simplest cure is to delete the nine copies and let `else` serve those kinds. `when` reaches `else` for any value that no earlier branch matches, and the statements there are the ones the copies run today. No new dispatch mechanism is needed. The branches that remain are exactly the ones with their own behaviour, so the shape of the `when` finally says something true about the kinds.

I also consider moving the failure into a helper that takes the parameter name. That would shorten the code further, but `checkNotNullParameter` builds its message from the calling class and method as well as from the parameter name. If a helper made the call, the message would name the helper instead of `invoke`. Keeping the calls directly inside `invoke` avoids that change, and three short distinct branches plus the fallback are easy enough to read.

Another temptation is to pass `c` to the null check instead of null. I leave that alone, because it would change behaviour: a non-null argument would get past the check and reach the bare `throw NullPointerException()`, which carries no message. The comment above kind 1 already states that these handlers never get their argument. This work is about making the dispatch readable, so the failure itself stays as it is.

The distinct kinds deserve names. I put `KIND_PASS_ALL`, `KIND_IT`, `KIND_FEED_INTERNAL` and `KIND_FEED_CHANNEL` in the companion as `const val`, with the values 0, 1, 5 and 11. The `when` then reads by purpose, `PASS_ALL` is built with the first name, and the constructor that takes `targetChannel` and `createdAfter` delegates with the third. The kinds that fall through get no names, since nothing in their behaviour tells one from another, and a name would suggest a difference that does not exist.

Take an instance built with arity 1 and kind 7, and an argument that `checkCast` accepts. Today the branch for 7 runs the cast check and then fails the null check for "$this$broadcastOpenChannel", which raises a `NullPointerException`. Under the new dispatch 7 matches none of 0, 1, 5 or 11, so `else` runs the same two calls with the same string from the same method. The exception type and message are the same, and only the line number in the stack trace differs.

Kind 0 shows the successful path. A `GroupChannel` passed to `PASS_ALL` gives true today and gives true afterwards, while a null argument still throws at the cast, because that branch changes only in its label. An instance from the two-argument constructor has kind 5 before and after, so it still fails with the `broadcastFeedInternal` name. Kind 13 already goes to `else` today and continues to do so, as does a negative kind.

Compatibility for users of the class is straightforward. `AttachmentsView` compares `PASS_ALL` with itself and mixes its `hashCode()` into a result, and both uses keep working because `PASS_ALL` is still a single shared `@JvmField` instance with arity 1. The `kind` numbers themselves do not move, so any code that constructs an instance with a literal number, which probably exists elsewhere, gets the same behaviour without being touched.

The comments need care. The file header says that every other kind, including values past 12, goes through the cast check before the null check. That remains true, but it should now explain which kinds have their own branch and that the rest share `else`. I also put a short comment above `else` listing kinds 2 to 4, 6 to 10 and 12, so that someone searching for one of those numbers learns that the fallback is intended for it and is not an oversight.

A test should pin the mapping from number to outcome, not the constants alone. For kinds 1 to 12, plus 13 and -1, it should invoke with an argument that passes `checkCast` and assert a `NullPointerException` whose message contains the expected parameter name: "it" for 1, the `broadcastFeedInternal` name for 5, the `broadcastFeedChannel` name for 11 and the `broadcastOpenChannel` name for the rest. It should use literal numbers, so that a mistyped constant is caught. A separate case should assert that `PASS_ALL` returns true for a group channel and still throws for null.

@@ -2,8 +2,9 @@
  * Defines a one-argument function object whose behaviour depends on an integer kind fixed at
  * construction, plus a shared kind-0 instance. invoke switches on kind. Kind 0 casts its argument
  * to GroupChannel and returns true, so as a predicate it keeps every group channel. Every other
- * kind, including any value past 12 through else, runs CastChecks.checkCast on the argument before
- * the null check noted below.
+ * kind runs CastChecks.checkCast on the argument before the null check noted below. Kinds 1, 5 and
+ * 11 have a branch each because their parameter name differs. All others, including any value past
+ * 12, share the else branch.
  */
 package app.groupchannel
 
@@ -20,8 +21,20 @@
 internal class ChannelFilterLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function1<Any?, Any> {
     companion object {
 
+        /** Keeps every group channel. */
+        const val KIND_PASS_ALL = 0
+
+        /** Fails the null check on a parameter named it. */
+        const val KIND_IT = 1
+
+        /** Fails the null check on the broadcastFeedInternal receiver. */
+        const val KIND_FEED_INTERNAL = 5
+
+        /** Fails the null check on the broadcastFeedChannel receiver. */
+        const val KIND_FEED_CHANNEL = 11
+
         @JvmField
-        val PASS_ALL = ChannelFilterLambda(1, 0)
+        val PASS_ALL = ChannelFilterLambda(1, KIND_PASS_ALL)
 
     }
 
@@ -29,79 +42,36 @@
      * Every instance built here has arity 1 and kind 5. The body does not read targetChannel or
      * createdAfter.
      */
-    constructor(targetChannel: BaseChannel, createdAfter: Long) : this(1, 5) {
+    constructor(targetChannel: BaseChannel, createdAfter: Long) : this(1, KIND_FEED_INTERNAL) {
 
     }
 
     override fun invoke(c: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_PASS_ALL -> {
                 // A null or non-GroupChannel argument throws here instead of yielding false, so
                 // callers must pass group channels only.
                 c as GroupChannel
                 true
             }
             // The remaining handlers never get their argument, so they always fail the null check.
-            1 -> {
+            KIND_IT -> {
                 CastChecks.checkCast(c)
                 Intrinsics.checkNotNullParameter(null, "it")
                 throw NullPointerException()
             }
-            2 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            3 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            4 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            5 -> {
+            KIND_FEED_INTERNAL -> {
                 CastChecks.checkCast(c)
                 Intrinsics.checkNotNullParameter(null, "\$this\$broadcastFeedInternal")
                 throw NullPointerException()
             }
-            6 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            7 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            8 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            9 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            10 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
-            11 -> {
+            KIND_FEED_CHANNEL -> {
                 CastChecks.checkCast(c)
                 Intrinsics.checkNotNullParameter(null, "\$this\$broadcastFeedChannel")
                 throw NullPointerException()
             }
-            12 -> {
-                CastChecks.checkCast(c)
-                Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
-                throw NullPointerException()
-            }
+            // Kinds 2 to 4, 6 to 10 and 12 end here on purpose, as does any kind without a branch
+            // of its own.
             else -> {
                 CastChecks.checkCast(c)
                 Intrinsics.checkNotNullParameter(null, "\$this\$broadcastOpenChannel")
